In BindSchoolModel, the school search, school binding and token login each assemble their request by hand. Each one fills the data part by writing a one-field object with org.json, turning it into text and having Gson parse that text back. The same steps are spelled out three times across two JSON libraries, so any change to how a request is put together has to be repeated in each.

Request assembly should live in one place and rely on Gson alone, with no detour through text. Method signatures, trade codes, fields sent and logged output must all stay as they are.

All three methods do the same job. They create a BaseRequestJson, set its tradeCode, put one field into an org.json JSONObject, call toString on it, and hand that text to a newly created Gson so that it comes back as a Gson JsonObject for request.data. Only three things really differ: the trade code, the field name and where the value comes from. The org.json object exists only to be printed and parsed again, because data wants Gson's type from the start.

The cure is one private function that takes those three differences and returns the finished request. The trade code and field name are plain strings. The value is less simple: getSchools and bindSchool send an argument, but loginToken sends the schoolCode that the new request itself already carries. If the function took a ready value, loginToken would have to create a second BaseRequestJson just to read that property. So I pass the value as a lambda that receives the new request. Two callers ignore the parameter, and loginToken returns it.schoolCode. The tradeCode is still set before schoolCode is read, which is the order today.

I considered keeping JSONObject inside the shared function, which would remove the repetition but leave the odd round trip in place with a second library behind it. I also considered addProperty on the Gson object. It needs the value to be of one of a few fixed types, and it stores an explicit JSON null when given null. Converting with toJsonTree and adding the result accepts whatever type schoolCode has, much as put does now, and lets me treat null separately.

Null is the one case where a careless rewrite would drift. Calling put with a null value on a JSONObject leaves the name out, so if request.schoolCode were null in loginToken, the text today would be an empty object and data would be an empty JsonObject. Under the new function the safe call skips the add, and data is again an empty JsonObject. With an explicit null stored instead, the outcome would depend on whether the converter behind Retrofit writes nulls, which still would have to be checked. Skipping the field avoids the question. The other two arguments are non-null Strings, so the case cannot arise there.

Ordinary values come out equal. Take getSchools("a/b"): Android's org.json prints the slash with a backslash before it, Gson undoes that escape while parsing, and data ends up with nameLike equal to a/b. The new lines place a/b into the JsonObject directly, with no escaping to undo. Take bindSchool("4101", true): the trade code is 1309 and data holds schoolCode equal to 4101, both before and after; with false the code is 1302. The choice on fromMy stays in bindSchool, since it belongs to that call and not to request assembly in general.

Logging stays with the callers. getSchools and bindSchool serialize the request through LogerUtils.e just before sending it, while loginToken goes straight to doLogin. Moving the log into the shared function would make token login start logging, which is a difference nobody asked for. GsonBuilder therefore stays in use in those two methods as well as in the new function, while the JSONObject import has no remaining user and goes. BindSchoolViewModel calls all three methods and adds their LiveData as sources; since names, parameters and return types are untouched, it needs no change.

A test should pin the request each method hands to the service: 1301 with nameLike, 1302 and 1309 with schoolCode for the two values of fromMy, and 1304 with the request's own schoolCode. A search text with a slash, quotes and non-Latin characters is worth including, as is a null schoolCode giving an empty data object if the property allows null. Such a test probably needs a stand-in for the service that RetrofitManager returns. Dropping org.json helps a little here, because on a plain JVM the Android version of that class is usually only a stub.

@@ -19,44 +19,46 @@
 import com.renrador.mvvm.OnEvent
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class BindSchoolModel(onEvent: OnEvent):BaseModel(onEvent) {
     fun getSchools(nameLike:String):LiveData<APIResponse<Entity1301>>{
-        val request = BaseRequestJson()
-        request.tradeCode = "1301"
-        val jsonO = JSONObject()
-        jsonO.put("nameLike",nameLike)
-        // The single field is built with org.json and then parsed by Gson, because data is a Gson
-        // JsonObject.
-        request.data = GsonBuilder().create().fromJson(jsonO.toString(),JsonObject::class.java)
+        val request = buildRequest("1301","nameLike"){ nameLike }
         // Logs the whole serialized request at error level.
         LogerUtils.e( GsonBuilder().create().toJson(request))
         return RetrofitManager.getInstance().getService(Apis::class.java).getSchools(request)
     }
 
     fun bindSchool(schoolCode:String,fromMy:Boolean):LiveData<APIResponse<EntitySimple>>{
-        val request = BaseRequestJson()
         // fromMy chooses between the two trade codes; both go to the same getVeri call.
-        request.tradeCode = if(!fromMy){
+        val tradeCode = if(!fromMy){
             "1302"
         }else{
             "1309"
         }
-        val jsonO = JSONObject()
-        jsonO.put("schoolCode",schoolCode)
-        request.data = GsonBuilder().create().fromJson(jsonO.toString(),JsonObject::class.java)
+        val request = buildRequest(tradeCode,"schoolCode"){ schoolCode }
         LogerUtils.e( GsonBuilder().create().toJson(request))
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(request)
     }
     fun loginToken():LiveData<APIResponse<Entity1203>>{
-        val request = BaseRequestJson()
-        request.tradeCode = "1304"
-        val jsonO = JSONObject()
         // The value comes from the new request's own schoolCode property, not from any argument.
-        jsonO.put("schoolCode",request.schoolCode)
-        request.data = GsonBuilder().create().fromJson(jsonO.toString(),JsonObject::class.java)
+        val request = buildRequest("1304","schoolCode"){ it.schoolCode }
         return RetrofitManager.getInstance().getService(Apis::class.java).doLogin(request)
     }
 
+    /*
+     * Builds a fresh request with the given trade code and a single field in data. The value is
+     * asked for with the new request at hand, so that a field can repeat one of the request's own
+     * properties. A null value leaves the field out.
+     */
+    private fun buildRequest(tradeCode:String,fieldName:String,fieldValue:(BaseRequestJson)->Any?):BaseRequestJson{
+        val request = BaseRequestJson()
+        request.tradeCode = tradeCode
+        val fields = JsonObject()
+        fieldValue(request)?.let {
+            fields.add(fieldName,GsonBuilder().create().toJsonTree(it))
+        }
+        request.data = fields
+        return request
+    }
+
 }
